Cancelling all alarms only reaches tips and training path reminders whose period is still in the server configuration. If the server drops a period after an alarm was scheduled for it, or the configuration has no list at all, that alarm stays registered and the user still gets a notification the app meant to withdraw. Cancelling all alarms should also cover every period the app has scheduled on this device since the last full cancellation, whatever the configuration says by then. Periods that are in the configuration must still be cancelled as they are today.

Both cancelReminders and cancelTips take their periods from the server configuration, under "pushTrainingPathPeriod" and "tipsPeriod". If the value is null they return at once and cancel nothing. A comment in cancelTips admits the other half of the gap: periods removed from the server list since scheduling are no longer cancelled there. The configuration is being used as the record of what was scheduled, but it only says what the server wants now. An alarm set under last week's configuration can outlive the only list that would have found it.

This matters because cancelAllAlarms promises to cancel everything. The main activity calls it, and so does the training path manager, and both reasonably expect a clean slate afterwards. A leftover alarm then shows a message about a period the server has already withdrawn, and nothing in the app can stop it until its period happens to return to the list.

AlarmManager has no general way to enumerate an app's alarms, so the app has to keep its own record. A field on this singleton would be lost when the process dies, while alarms are meant to ring long after that, so the record has to be persistent. A small private SharedPreferences file is enough. I store only the periods, as one string set for tips and one for reminders, keyed by the existing ACTION_TIP and ACTION_REMINDER prefixes. That keeps the two kinds apart even when they use the same number, and no message or training id has to be stored.

The period goes into the record in setAlarm, just before the exact alarm is registered and inside the same check that an alarm manager exists. Recording first means that a failure between the two steps leaves at worst a remembered period without an alarm, and cancelling that is harmless. The opposite order could leave an alarm nobody remembers. The period is written with String.valueOf, which has to match the text used in the alarm's action; the existing comment about equal action and URI says why. I expect the scheduling side to build its action the same way, but that is worth checking.

For cancellation I take the union of the remembered periods and the configured ones instead of replacing one source with the other. Alarms scheduled before this feature reaches a device are in no record, so the server list is still the only way to find them. Using a set also means a period present in both sources is handled once. A null configuration value now simply adds nothing, and the remembered periods are still cancelled.

Take a tip scheduled with period 7 while "tipsPeriod" holds "3" and "7", after which the server shortens the list to "3". Today periods is just "3", so the alarm for 7 survives cancelAllAlarms. With the record, ACTION_TIP holds "7", the union is "3" and "7", and both are cancelled. If the key is missing altogether, the present code returns early and leaves the alarm for 7 in place, while the new code still gets "7" from the record.

Once both cancellations have run, cancelAllAlarms clears the record, so it does not keep growing with periods from old configurations. Clearing there is safe because tips and reminders have both been handled by then. The cleared state is visible in memory immediately, so alarms scheduled straight afterwards are recorded afresh. SharedPreferences also warns against modifying the set returned by getStringSet, so scheduledPeriods always hands out a copy, and that copy is what gets extended and saved.

A test should schedule a tip, remove its period from the configuration, call cancelAllAlarms and check that the alarm is gone. The same should hold for a training path reminder and for a null list. It should also check that a configured period with no record is still cancelled, that a tip and a reminder with the same period are remembered separately, and that the record is empty after a full cancellation.

@@ -23,9 +23,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class NotificationManager {
 
@@ -45,6 +47,11 @@
     private static String ACTION_REMINDER = "com.cylelix.tom.sampleclient.academy.TRAINING_PATH_REMINDER_";
     private static String ACTION_TIP = "com.cylelix.tom.sampleclient.academy.TIP_REMINDER_";
     private static final String TAG = "NotificationManager";
+
+    /**
+     * Preferences file holding the scheduled periods, one string set per action prefix.
+     */
+    private static final String SCHEDULED_PERIODS_PREFERENCES = "scheduled_alarm_periods";
 
     /**
      * Fixed seed, so the sequence of notification ids is the same on every process start.
@@ -151,23 +158,47 @@
         // Now that we have the pendingIntent, we register it in the AlarmManager with the time at which it should be notified.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
+            // Remembered first, so that no alarm is ever registered without being known to cancelAllAlarms()
+            rememberPeriod(context, type == TYPE_TIP ? ACTION_TIP : ACTION_REMINDER, period);
             // Exact and allowed while idle, so the alarm fires at the push hour even in Doze; if
             // the time is already past, it fires right away.
             AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, mgsInFuture, pendingIntent);
         }
     }
 
-    /**
-     * Cancel all pending notifications set in the past using periods in the list "pushTrainingPathPeriod" of the server configuration.
+    private void rememberPeriod(Context context, String action, int period) {
+        Set<String> periods = scheduledPeriods(context, action);
+        periods.add(String.valueOf(period));
+        context.getSharedPreferences(SCHEDULED_PERIODS_PREFERENCES, Context.MODE_PRIVATE).edit().putStringSet(action, periods).apply();
+    }
+
+    /**
+     * Periods scheduled since the last call to cancelAllAlarms(), as a copy that can be modified.
+     */
+    private Set<String> scheduledPeriods(Context context, String action) {
+        return new HashSet<>(context.getSharedPreferences(SCHEDULED_PERIODS_PREFERENCES, Context.MODE_PRIVATE).getStringSet(action, new HashSet<>()));
+    }
+
+    /**
+     * Scheduled periods together with the ones in the given list of the server configuration.
+     */
+    private Set<String> periodsToCancel(Context context, String action, String configurationKey) {
+        Set<String> periods = scheduledPeriods(context, action);
+        List<String> configuredPeriods = (List<String>) ConfigurationManager.sharedInstance().valueForApplicationConfigurationKey(configurationKey);
+        if (configuredPeriods != null) {
+            periods.addAll(configuredPeriods);
+        }
+        return periods;
+    }
+
+    /**
+     * Cancel all pending reminders, using the scheduled periods and the list "pushTrainingPathPeriod" of the server configuration.
      * @param context application context
      */
     private void cancelReminders(Context context) {
         // The periods must match the strings used when scheduling, since the action and URI have
         // to be equal for cancel() to find the alarm.
-        List<String> periods = (List<String>) ConfigurationManager.sharedInstance().valueForApplicationConfigurationKey("pushTrainingPathPeriod");
-        if (periods == null) {
-            return;
-        }
+        Set<String> periods = periodsToCancel(context, ACTION_REMINDER, "pushTrainingPathPeriod");
 
         // Cancels all previously set reminders
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -191,15 +222,11 @@
     }
 
     /**
-     * Cancel all pending notifications set in the past using periods in the list "tipsPeriod" of the server configuration.
+     * Cancel all pending tips, using the scheduled periods and the list "tipsPeriod" of the server configuration.
      * @param context application context
      */
     private void cancelTips(Context context) {
-        // Periods removed from the server list since scheduling are no longer cancelled here.
-        List<String> periods = (List<String>) ConfigurationManager.sharedInstance().valueForApplicationConfigurationKey("tipsPeriod");
-        if (periods == null) {
-            return;
-        }
+        Set<String> periods = periodsToCancel(context, ACTION_TIP, "tipsPeriod");
 
         // Cancels all previously set tips
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -226,6 +253,8 @@
     public void cancelAllAlarms(Context context) {
         cancelReminders(context);
         cancelTips(context);
+        // Both kinds are cancelled by now, so no scheduled period is left to remember
+        context.getSharedPreferences(SCHEDULED_PERIODS_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public boolean notificationsEnabled(Context context) {
